Every method in SubmitAnswer and its parcel creator that can be overridden at runtime spells out the same long replacement call by hand, and the super-call decision takes a different form from method to method. In equals, the field comparison is also buried under a ladder of nested conditions. The real work of each method is hard to find, and a slip in one copy would be easy to miss. Make the replacement handling uniform and free of repetition, and make the equality check read flat. Results, comparison order, parcel layout and the public surface must stay exactly as they are.

Seven methods here begin the same way: they look up a `Patch`, ask whether it wants to take over, and if so build a join point with the class, the method, the target and the arguments. That chain is written out in full in describeContents, equals, hashCode, toString, writeToParcel, createFromParcel and newArray. Only two things vary between the copies, namely the argument array and the conversion applied to the result. Everything else is repetition that a reader has to compare by eye.

The decision around the chain is less regular than it first looks. Four methods test `patch != null && !patch.callSuper()` and fall through to their own body when the super call is requested. The other three, equals, hashCode and toString, go to the Object version in that case. Of those, equals and hashCode fold the choice into a ternary inside a conversion call, while toString uses a nested if. So one three-way decision is written in two shapes, and the ternary one hides `super.equals(o)` at the end of a long wrapped expression.

Both differences in behaviour matter and have to survive. If describeContents started to call a super method, it would not even compile, since the interface method has no implementation to inherit. If toString fell through to its own text when the super call is requested, it would return the field listing instead of the Object string. I therefore want the shared part to cover only the question "does this object replace the body?" and the act of running it, and leave the super-call choice in each of the three methods that have one.

That gives two small private static helpers in the outer class. One answers the question and returns false both for a null lookup result and for a super-call request. The other takes the `Patch`, the target and the arguments, builds the join point and returns the raw result. The methods keep their own lookup line, because the class, the method name and the parameter types differ each time and are the readable part of that preamble.

I considered a single helper that also does the lookup and signals "nothing to run" through a special return value. It would be shorter at the call sites, but a replacement may legitimately return null, and writeToParcel ignores the result altogether, so null could not serve as the signal and a sentinel object would be needed. That is more machinery than the problem deserves. Two plain helpers keep the control flow visible in each method.

The helpers need to be static because the nested creator is a static class and has no enclosing SubmitAnswer. It can still reach a private static method of the outer class directly. The target has to be an explicit parameter for the same reason: in createFromParcel and newArray `this` is the creator, and in the other five methods it is the answer itself. Passing `this` from each site keeps the target what it is today.

Taking the arguments as varargs is convenient but deserves care in equals. There the parameter has the static type Object, so the compiler wraps it into a one-element array whatever it holds at runtime. With `o` equal to null, the present code hands over an array containing one null, and the varargs call does the same; it does not pass a null array. Even if someone compares an answer with an Object[], the array arrives as a single argument. The methods without parameters pass nothing, which yields an empty array just like `new Object[0]`.

The int parameters need one more thought. writeToParcel and newArray box explicitly with `new Integer(...)`, while a varargs call boxes automatically. For newArray with size 3, a replacement receives an array holding an Integer of value 3 either way. The only difference is object identity, since automatic boxing may reuse a cached instance, and code that relies on the identity of a boxed argument would be very odd. I accept that in exchange for the simpler call.

For the super-call case in equals and hashCode, the present code boxes the Object result and runs it through `Conversions` only to get a primitive back. With the branches separated I can return `super.equals(o)` and `super.hashCode()` directly, as toString already does with its own super call. The conversion most likely just unboxes a Boolean or an Integer, so the value is the same; that is worth a quick confirmation against the library. Results from a replacement still go through `Conversions`, because those arrive as a plain Object.

It also matters how often `callSuper()` is asked. Today each method asks it once per call at most, and never without a `Patch`. In the three methods with a super branch I test the replacement question first, and afterwards only check that the lookup result is not null. At that point the object can only be one that requested the super call, so there is no need to ask again. The order of calls on the object when it does replace the body also stays: callSuper, then the class, then the method, then apply.

The second half of equals has the same readability problem in another form. After the identity test it nests an instanceof check and five comparisons, with the only inner `return true` at the bottom and a `return false` far below it. Two early returns followed by one `&&` chain say the same thing. Short-circuit evaluation keeps the rule stated in the existing comment, that fields are compared in order and the first difference ends the check, so that comment can stay above the chain unchanged.

Take two answers with game id "g1", question 5, action "answer" and choices holding 7, one with a time of 2 and the other with 3. Under the present lines the first three comparisons pass, the time test fails, and control drops out of the ladder to `return false`. In the flat form the fourth operand is false, so the choices are never compared and the result is again false. With both times at 2, every operand holds and both forms return true. Comparing with null fails the instanceof test and gives false in both.

Nothing outside this class should need to change. The view model builds an answer with the action "answer" and a time of 2 through the constructor, whose signature I do not touch, and the service and repository refer to the class itself, which keeps its name. The helpers are private, so the public surface does not grow. The parcel reads and writes sit after the preamble in their methods, and I leave them alone, so the two sides still agree on the order.

Tests should pin the three outcomes per method: no `Patch`, one that replaces the body, and one that requests the super call. The last should give identity equality for equals but still 0 for describeContents. For a replacement, the captured join point should carry the right target, especially the creator for newArray, and the exact argument array, including the single null when equals receives null. For equality without any `Patch`, one pair per differing field plus an equal pair, the same instance and a foreign type is enough to cover the flattened chain.

@@ -52,12 +52,31 @@
     this.choices = choices;
   }
 
+  /**
+   * Tells whether the patch takes the place of the method body. False without a patch, and also
+   * when the patch requests the super call.
+   */
+  private static boolean replacesBody(Patch patch) {
+    return patch != null && !patch.callSuper();
+  }
+
+  /**
+   * Runs the patch in place of the method it was looked up for and returns its raw result. The
+   * arguments are passed in the order in which that method declares them.
+   */
+  private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(target)
+        .setArguments(arguments)
+        .toPatchJoinPoint());
+  }
+
   @Override public int describeContents() {
     Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswer.class, "describeContents", null);
-    if (patch != null && !patch.callSuper()) {
-      return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[0]).toPatchJoinPoint()));
+    if (replacesBody(patch)) {
+      return Conversions.intValue(applyPatch(patch, this));
     }
     // 0 declares that the parcel content holds no file descriptors.
     return 0;
@@ -65,42 +84,36 @@
 
   @Override public boolean equals(Object o) {
     Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswer.class, "equals", Object.class);
+    if (replacesBody(patch)) {
+      return Conversions.booleanValue(applyPatch(patch, this, o));
+    }
     if (patch != null) {
-      return Conversions.booleanValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-          .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
-    }
-    if (this != o) {
-      if (o instanceof SubmitAnswer) {
-        SubmitAnswer submitAnswer = (SubmitAnswer) o;
-        if (Intrinsics.areEqual((Object) this.gameId, (Object) submitAnswer.gameId)) {
-          // Fields are compared in this order, and the first one that differs ends the check with
-          // false.
-          if (this.questionId == submitAnswer.questionId) {
-            if (Intrinsics.areEqual((Object) this.action, (Object) submitAnswer.action)) {
-              if (this.timeTaken == submitAnswer.timeTaken) {
-                if (Intrinsics.areEqual(this.choices, submitAnswer.choices)) {
-                  return true;
-                }
-              }
-            }
-          }
-        }
-      }
+      return super.equals(o);
+    }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof SubmitAnswer)) {
       return false;
     }
-    return true;
+    SubmitAnswer submitAnswer = (SubmitAnswer) o;
+    // Fields are compared in this order, and the first one that differs ends the check with
+    // false.
+    return Intrinsics.areEqual((Object) this.gameId, (Object) submitAnswer.gameId)
+        && this.questionId == submitAnswer.questionId
+        && Intrinsics.areEqual((Object) this.action, (Object) submitAnswer.action)
+        && this.timeTaken == submitAnswer.timeTaken
+        && Intrinsics.areEqual(this.choices, submitAnswer.choices);
   }
 
   @Override
   public int hashCode() {
     Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswer.class, "hashCode", null);
+    if (replacesBody(patch)) {
+      return Conversions.intValue(applyPatch(patch, this));
+    }
     if (patch != null) {
-      return Conversions.intValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-          : Integer.valueOf(super.hashCode()));
+      return super.hashCode();
     }
     String gameId = this.gameId;
     int gameIdHash = (gameId != null ? gameId.hashCode() : 0) * 31;
@@ -116,12 +129,10 @@
 
   @Override public String toString() {
     Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswer.class, "toString", null);
+    if (replacesBody(patch)) {
+      return (String) applyPatch(patch, this);
+    }
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
-      }
       return super.toString();
     }
     // Two labels, question_id and time_taken, use the JSON key spelling, while the others use
@@ -132,10 +143,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswer.class, "writeToParcel", Parcel.class, int.class);
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
+    if (replacesBody(patch)) {
+      applyPatch(patch, this, parcel, flags);
       return;
     }
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -163,10 +172,8 @@
     public final
     Object createFromParcel(Parcel parcel) {
       Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswerCreator.class, "createFromParcel", Parcel.class);
-      if (patch != null && !patch.callSuper()) {
-        return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{parcel}).toPatchJoinPoint());
+      if (replacesBody(patch)) {
+        return applyPatch(patch, this, parcel);
       }
       Intrinsics.checkParameterIsNotNull(parcel, "in");
       // These reads mirror the write order exactly. Reading a field out of order shifts every
@@ -191,10 +198,8 @@
     public final
     Object[] newArray(int size) {
       Patch patch = EvdezoCrashReporter.getPatch(SubmitAnswerCreator.class, "newArray", int.class);
-      if (patch != null && !patch.callSuper()) {
-        return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+      if (replacesBody(patch)) {
+        return (Object[]) applyPatch(patch, this, size);
       }
       // Returns a typed SubmitAnswer array of the given length, with every slot null.
       return new SubmitAnswer[size];
